DBQuery can only read a result in full. A caller who wants the first few rows of a large select must take every row into memory and throw the rest away, or rewrite the SQL. The single-value lookup has the same fault: it collects the whole first column to hand back one entry.

Let callers say how many leading rows they want, both for single-column reads and for whole rows, and have the single-value lookup stop at one row. A limit below one should be refused clearly. Existing calls must return what they return today.

The waste is plainest in value. It calls column(sql, params), and its own comment admits that this reads the whole first column and then takes its head. The cost of fetching one string therefore grows with the number of rows the select matches, even though everything after the first entry is dropped as soon as the method returns.

The same gap exists for callers. column is documented as returning the first column of every row, and rows as returning the rows found; each takes only the SQL and its parameters. Neither has a way to say that ten rows will do. A caller who wants a short list from a broad select has to load all of it and cut the list afterwards, or put the restriction into the statement text.

Putting the restriction into the SQL inside this class is the option I reject first. The statement arrives as an opaque string, and some callers pass selects that already end in an ORDER BY or read a sequence's NEXTVAL. Appending or wrapping text around such strings needs database-specific syntax, and it is easy to get wrong: a row-number condition can apply before the sort and pick the wrong rows. JDBC has setMaxRows on the statement, which caps the result after the database has ordered it and leaves the SQL text alone.

Another option is to stop the reading loop early with a counter. That would keep the lists short, but the driver could still have fetched a block of rows nobody wants. Telling the statement before it executes gives the driver the chance to avoid that, and it needs one line per read. It does not promise that the database does less work on the query itself, since a sort may still have to look at everything. What it does bound is the rows that come back and the memory they take.

For the shape, I keep column and rows with their present signatures and add firstColumn and firstRows, each taking the limit as its first argument. The limit has to come before the SQL because the parameters are varargs: a trailing number would simply be taken as one more value to bind. Separate names also make it obvious at the call site that the result may be cut. Each pair shares one private method, readColumn or readRows, so the statement handling is not copied a third and fourth time.

The zero case needs care. In JDBC a maximum of 0 means no limit, which is exactly what column and rows need, so they pass a NO_LIMIT constant with that value. For a caller of firstRows, though, 0 would be a trap: a computed limit that happens to reach zero would return everything, the opposite of what was asked. A small checkLimit therefore throws IllegalArgumentException for anything below 1, and only the two public limited methods go through it. It also catches negative numbers before any connection is opened, so they do not surface as a failed statement wrapped in an IllegalStateException.

Take value on a select that yields the rows A, B and C. Under the present lines column builds a list of all three strings and value returns A. Under the new lines firstColumn(1, sql, params) asks the statement for at most one row, the list is just A, and value still returns A. With no matching row the list is empty in both cases and null comes back; with an SQL NULL in the first row the single entry is null, so that answer is null as well, and the ambiguity the comment mentions remains as it is.

For the new reads, take a select with five rows. rows gives five arrays, as now, because the maximum is set to 0. firstRows(2, sql) gives the first two arrays in the select's order, and firstRows(9, sql) gives all five, since the limit is an upper bound and not a demand. firstRows(0, sql) fails with the message "Limit must be at least 1, not 0". If the select has no ORDER BY, which rows count as the first is up to the database, exactly as it already is for value.

Existing callers should notice nothing except less reading behind value. Passing the params array on to the private methods hands over the same array instead of nesting it, so binding works as before. The header comment does have to change, because value no longer builds on column and the reads are now shared in pairs; the comment inside value about reading the whole column would be false too.

A test should pin a limit smaller than, equal to and larger than the number of rows, for both the column and the row form, using an ordered select so the expected entries are fixed. It should check that 0 and a negative limit are refused, and that column and rows still return everything. For value, I would check the three outcomes (a string, no row, an SQL NULL) and, with a stubbed statement, that the maximum set before execution is 1.

@@ -1,8 +1,9 @@
 /*
  * Runs parameterized SQL on the operational data source; each call gets its own connection and
- * closes it before returning. Parameters bind in order to the placeholders. value builds on
- * column, while rows and update repeat the same binding steps. Any SQLException comes back as an
- * IllegalStateException carrying the SQL text.
+ * closes it before returning. Parameters bind in order to the placeholders. column and firstColumn
+ * share one read, as do rows and firstRows; value builds on firstColumn. The two reads and update
+ * repeat the same binding steps. Any SQLException comes back as an IllegalStateException carrying
+ * the SQL text; a limit below 1 is an IllegalArgumentException.
  */
 package oracle.iam.platform.utils;
 
@@ -21,6 +22,9 @@
  */
 public final class DBQuery {
 
+    /** What JDBC takes as a maximum of rows that cuts nothing off. */
+    private static final int NO_LIMIT = 0;
+
     private DBQuery() {
     }
 
@@ -28,10 +32,24 @@
      * Returns the first column of every row; other columns are ignored.
      */
     public static List<String> column(String sql, Object... params) {
+        return readColumn(NO_LIMIT, sql, params);
+    }
+
+    /**
+     * Returns the first column of the leading rows, at most limit of them; limit is 1 or more.
+     * Which rows lead is only certain when the select has an ORDER BY.
+     */
+    public static List<String> firstColumn(int limit, String sql, Object... params) {
+        return readColumn(checkLimit(limit), sql, params);
+    }
+
+    private static List<String> readColumn(int limit, String sql, Object... params) {
         try {
             Connection con = Platform.getOperationalDS().getConnection();
             try {
                 PreparedStatement ps = con.prepareStatement(sql);
+                // The cap applies to the finished result, so an ORDER BY in the select still counts.
+                ps.setMaxRows(limit);
                 for (int i = 0; i < params.length; i++) {
                     // JDBC placeholders count from 1, so params[0] binds the first ?; with no
                     // params nothing is bound.
@@ -55,10 +73,23 @@
 
     /** The rows found, each as its column values (strings) in the select's order. */
     public static List<String[]> rows(String sql, Object... params) {
+        return readRows(NO_LIMIT, sql, params);
+    }
+
+    /**
+     * The leading rows, at most limit of them, each as in rows; limit is 1 or more. Which rows
+     * lead is only certain when the select has an ORDER BY.
+     */
+    public static List<String[]> firstRows(int limit, String sql, Object... params) {
+        return readRows(checkLimit(limit), sql, params);
+    }
+
+    private static List<String[]> readRows(int limit, String sql, Object... params) {
         try {
             Connection con = Platform.getOperationalDS().getConnection();
             try {
                 PreparedStatement ps = con.prepareStatement(sql);
+                ps.setMaxRows(limit);
                 for (int i = 0; i < params.length; i++) {
                     ps.setObject(i + 1, params[i]);
                 }
@@ -107,9 +138,18 @@
 
     /** The first value, or null when no row is found. */
     public static String value(String sql, Object... params) {
-        List<String> values = column(sql, params);
-        // Reads the whole first column, then takes its head. Null also comes back when the first
+        List<String> values = firstColumn(1, sql, params);
+        // Asks for one row only, however many the select matches. Null also comes back when that
         // row's value is SQL NULL, so the two cases look alike.
         return values.isEmpty() ? null : values.get(0);
     }
+
+    /** Gives the limit back when it is 1 or more. */
+    private static int checkLimit(int limit) {
+        // A 0 handed on to JDBC would mean every row, the opposite of what the caller asked.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, not " + limit);
+        }
+        return limit;
+    }
 }
